Every write in UserStore opens a Realm write transaction and commits it at the end. If anything throws in between, such as a null calendar, a failed object creation or a failed commit, nothing cancels the transaction. The Realm is cached for the life of the store, so it stays stuck mid-write. Getters then see half-applied changes, and every later write fails because a transaction is already open. setToken swallows its exception, so this happens silently. A failed write should leave stored data exactly as it was, and later writes should keep working.

Every setter here follows the same shape. It gets the cached Realm from getRealm, sometimes looks up an existing row, and calls realm.beginTransaction(). It then creates or mutates objects and finally calls realm.commitTransaction(). None of these sequences cancels the transaction if the part between begin and commit fails. So whatever state a failed write leaves behind is inherited by every operation that follows.

In Realm, an exception thrown between beginTransaction and commitTransaction leaves the instance inside an open write transaction. Two things go wrong from there. First, reads on that same instance see the uncommitted changes, so the getters report a state that was never saved. Second, the next beginTransaction on the instance throws an IllegalStateException because a write is already in progress. That means one failure poisons every later setter and purge for the rest of the store's life.

setToken makes this worse than the others. It wraps everything in a catch of Exception that only logs. The caller, which passes a verification token after receipt validation, carries on as if nothing happened, but the Realm is now stuck in a transaction. The other setters at least let the exception propagate. Even so, callers such as the notification managers or the session-date screens may catch and continue, and then the same stuck state follows.

There are concrete ways to reach it. setNotificationDetailsForNugget reads notificationDate.getTimeInMillis() after the transaction has begun and after a new ScheduledNuggetNotification may already have been created with its nuggetId set. Suppose it is called with a nugget that has no row yet and a null date. Today the NullPointerException leaves a half-built row in the open transaction, holding probably the field's default deliverAtMillis of 0. notificationDateForNugget on that nugget then returns a calendar set to epoch 0 instead of null, and a later purge or setSetupComplete throws because the transaction is still open. With the rollback in place, the same call cancels the transaction. The NullPointerException still reaches the caller unchanged, notificationDateForNugget returns null as before, and later writes work.

setSessionDates has the same exposure and more to lose, because it deletes all SessionDate rows before recreating them. Take a list of two calendars where the second is null. Today the delete runs, row 0 is created, row 1 is created with its sessionIndex set, and then the NullPointerException strikes. Inside the stuck transaction, dateForSession(1) now returns a calendar built from the half-built row 1, whose dateMillis was never set, instead of the date stored for session 1 before the call. After the fix, the cancel restores the previously committed rows, so dateForSession(0) and dateForSession(1) return the dates they returned before the failed call.

The fix is to give each write a try block running from just after beginTransaction through commitTransaction. On a RuntimeException it cancels the transaction and rethrows the same exception. Rethrowing the original object keeps every caller's view of failures identical: the same exception type and the same message. The only difference is that the database is no longer left mid-write. In setToken the inner block rethrows into the existing outer catch, so the log line and the "analytics only on success" behaviour are unchanged. mAnalytics.setHasFullAccess still runs only after a successful commit. The same holds for purge, where mAnalytics.reset() still runs only after its commit.

I catch RuntimeException rather than Exception or Throwable. The Realm calls and the calendar reads throw only unchecked exceptions, so there is nothing checked to deal with. Letting Errors pass untouched avoids pretending to recover from conditions such as running out of memory.

The cancel goes through a small private helper that calls cancelTransaction only when realm.isInTransaction() is true. This matters when commitTransaction itself is the thing that fails. Depending on where the failure happens, the transaction may already be closed. An unconditional cancelTransaction would then throw its own IllegalStateException and hide the original exception the caller ought to see. The guard keeps the first failure as the one that surfaces.

The code itself suggests two alternatives. One is Realm's executeTransaction, which cancels on failure by itself. It would mean moving each body into an anonymous Transaction. The lookups that reassign config, existingSessionDate and nugNotification would then have to move inside, because those locals are reassigned and cannot be captured. That is a larger reshaping of every method for the same outcome. The other is to cancel any leftover transaction at the start of the next write. That leaves the half-applied state visible to every getter until some later write happens, which is exactly the inconsistency I want to remove. Cancelling at the point of failure is the only option that makes the failed call atomic.

Every write site needs the treatment, not just the two with an obvious trigger. Those sites are setToken, setSetupComplete, setNuggetNotificationsEnabled, setDevotionalNotificationsEnabled, setSessionDates, setSessionDate, setNotificationDetailsForNugget and purge. A failed commit or createObject can happen in any of them, and the damage to the shared instance is the same. Covering only some would leave the same trap one call away. The bodies keep their statements in the same order inside the new try blocks, so successful writes behave exactly as today. That includes the rule that setNuggetNotificationsEnabled deletes all scheduled notifications in the same transaction as the flag change.

The javadoc on setToken gains a sentence saying that a write which fails partway is cancelled before the exception is logged. Its existing statements about swallowing and analytics stay true. The comment on setNotificationDetailsForNugget still holds: the date must be non-null and its millis are still read inside the transaction. A null now simply fails cleanly. The getters are untouched and need no change, because they read committed state once the failed transaction has been cancelled.

A test should pin down recovery after a failure on the same UserStore instance. For example, call setNotificationDetailsForNugget with a null date and expect the NullPointerException. Then assert that notificationDateForNugget returns null for that nugget. Then call setSetupComplete and assert that getSetupComplete is true, which proves the Realm accepts new transactions. A second case should store two session dates, call setSessionDates with a list whose second element is null, and check that both original dates are still returned by dateForSession. The onboarding test's purge sequence should keep passing unchanged.

@@ -68,19 +68,26 @@
    /**
     * Stores the token and marks the user as having full access, creating the Configuration record
     * if needed. Any exception, including one from opening the database, is logged and swallowed,
-    * so callers get no failure signal and analytics is told only on success.
+    * so callers get no failure signal and analytics is told only on success. A write that fails
+    * partway is cancelled before the exception is logged, so the database is not left inside an
+    * open transaction.
     */
    public void setToken(String token) {
       try {
          Realm realm = getRealm();
          Configuration config = realm.where(Configuration.class).findFirst();
          realm.beginTransaction();
-         if (config == null) {
-            config = realm.createObject(Configuration.class);
-         }
-         config.setUserHasFullAccess(true);
-         config.setAccessToken(token);
-         realm.commitTransaction();
+         try {
+            if (config == null) {
+               config = realm.createObject(Configuration.class);
+            }
+            config.setUserHasFullAccess(true);
+            config.setAccessToken(token);
+            realm.commitTransaction();
+         } catch (RuntimeException exception) {
+            cancelTransaction(realm);
+            throw exception;
+         }
          mAnalytics.setHasFullAccess();
       } catch (Exception ex) {
          Log.d("UserStore", "setToken:Exception " + ex);
@@ -112,11 +119,16 @@
       Realm realm = getRealm();
       Configuration config = realm.where(Configuration.class).findFirst();
       realm.beginTransaction();
-      if (config == null) {
-         config = realm.createObject(Configuration.class);
-      }
-      config.setSetupComplete(true);
-      realm.commitTransaction();
+      try {
+         if (config == null) {
+            config = realm.createObject(Configuration.class);
+         }
+         config.setSetupComplete(true);
+         realm.commitTransaction();
+      } catch (RuntimeException exception) {
+         cancelTransaction(realm);
+         throw exception;
+      }
    }
 
    /**
@@ -136,15 +148,20 @@
       Realm realm = getRealm();
       Configuration config = realm.where(Configuration.class).findFirst();
       realm.beginTransaction();
-      if (config == null) {
-         config = realm.createObject(Configuration.class);
-      }
-      config.setNuggetNotificationsEnabled(enabled);
-
-      // Delete any existing nugget notifications in the DB.
-      realm.delete(ScheduledNuggetNotification.class);
-
-      realm.commitTransaction();
+      try {
+         if (config == null) {
+            config = realm.createObject(Configuration.class);
+         }
+         config.setNuggetNotificationsEnabled(enabled);
+
+         // Delete any existing nugget notifications in the DB.
+         realm.delete(ScheduledNuggetNotification.class);
+
+         realm.commitTransaction();
+      } catch (RuntimeException exception) {
+         cancelTransaction(realm);
+         throw exception;
+      }
    }
 
    /**
@@ -162,11 +179,16 @@
       Realm realm = getRealm();
       Configuration config = realm.where(Configuration.class).findFirst();
       realm.beginTransaction();
-      if (config == null) {
-         config = realm.createObject(Configuration.class);
-      }
-      config.setDevotionalNotificationsEnabled(enabled);
-      realm.commitTransaction();
+      try {
+         if (config == null) {
+            config = realm.createObject(Configuration.class);
+         }
+         config.setDevotionalNotificationsEnabled(enabled);
+         realm.commitTransaction();
+      } catch (RuntimeException exception) {
+         cancelTransaction(realm);
+         throw exception;
+      }
    }
 
    /**
@@ -185,19 +207,23 @@
    public void setSessionDates(List<Calendar> sessionDates) {
       Realm realm = getRealm();
       realm.beginTransaction();
-
-      // Remove the existing session dates.
-      realm.delete(SessionDate.class);
-
-      // Add the provided session dates.  They are in session index order, beginning with session
-      // 0.
-      for (int indexCounter = 0; indexCounter < sessionDates.size(); indexCounter++) {
-         SessionDate sessionDate = realm.createObject(SessionDate.class);
-         sessionDate.setSessionIndex(indexCounter);
-         sessionDate.setDateMillis(sessionDates.get(indexCounter).getTimeInMillis());
-      }
-
-      realm.commitTransaction();
+      try {
+         // Remove the existing session dates.
+         realm.delete(SessionDate.class);
+
+         // Add the provided session dates.  They are in session index order, beginning with
+         // session 0.
+         for (int indexCounter = 0; indexCounter < sessionDates.size(); indexCounter++) {
+            SessionDate sessionDate = realm.createObject(SessionDate.class);
+            sessionDate.setSessionIndex(indexCounter);
+            sessionDate.setDateMillis(sessionDates.get(indexCounter).getTimeInMillis());
+         }
+
+         realm.commitTransaction();
+      } catch (RuntimeException exception) {
+         cancelTransaction(realm);
+         throw exception;
+      }
    }
 
    /**
@@ -209,12 +235,17 @@
       SessionDate existingSessionDate = realm.where(SessionDate.class)
             .equalTo("sessionIndex", sessionNumber).findFirst();
       realm.beginTransaction();
-      if (existingSessionDate == null) {
-         existingSessionDate = realm.createObject(SessionDate.class);
-         existingSessionDate.setSessionIndex(sessionNumber);
-      }
-      existingSessionDate.setDateMillis(sessionDate.getTimeInMillis());
-      realm.commitTransaction();
+      try {
+         if (existingSessionDate == null) {
+            existingSessionDate = realm.createObject(SessionDate.class);
+            existingSessionDate.setSessionIndex(sessionNumber);
+         }
+         existingSessionDate.setDateMillis(sessionDate.getTimeInMillis());
+         realm.commitTransaction();
+      } catch (RuntimeException exception) {
+         cancelTransaction(realm);
+         throw exception;
+      }
    }
 
    @Override
@@ -257,15 +288,20 @@
             .findFirst();
 
       realm.beginTransaction();
-      if (nugNotification == null) {
-         nugNotification = realm.createObject(ScheduledNuggetNotification.class);
-         nugNotification.setNuggetId(nugget.getId());
-      }
-
-      long deliverAtMillis = notificationDate.getTimeInMillis();
-      nugNotification.setDeliverAtMillis(deliverAtMillis);
-      nugNotification.setScheduled(scheduled);
-      realm.commitTransaction();
+      try {
+         if (nugNotification == null) {
+            nugNotification = realm.createObject(ScheduledNuggetNotification.class);
+            nugNotification.setNuggetId(nugget.getId());
+         }
+
+         long deliverAtMillis = notificationDate.getTimeInMillis();
+         nugNotification.setDeliverAtMillis(deliverAtMillis);
+         nugNotification.setScheduled(scheduled);
+         realm.commitTransaction();
+      } catch (RuntimeException exception) {
+         cancelTransaction(realm);
+         throw exception;
+      }
    }
 
    /**
@@ -275,19 +311,35 @@
    public void purge() {
       Realm realm = getRealm();
       realm.beginTransaction();
-      // Delete the configuration from the database
-      realm.delete(Configuration.class);
-      // Delete session dates if they were set
-      realm.delete(SessionDate.class);
-      // Delete scheduled nuggets if they were set
-      realm.delete(ScheduledNuggetNotification.class);
-      realm.commitTransaction();
+      try {
+         // Delete the configuration from the database
+         realm.delete(Configuration.class);
+         // Delete session dates if they were set
+         realm.delete(SessionDate.class);
+         // Delete scheduled nuggets if they were set
+         realm.delete(ScheduledNuggetNotification.class);
+         realm.commitTransaction();
+      } catch (RuntimeException exception) {
+         cancelTransaction(realm);
+         throw exception;
+      }
       mAnalytics.reset();
    }
 
    /*
     * Private methods
     */
+
+   /**
+    * Ends a write transaction that failed before it was committed, discarding its changes. The
+    * check keeps a failure that already closed the transaction from raising a second exception
+    * that would hide the first.
+    */
+   private void cancelTransaction(Realm realm) {
+      if (realm.isInTransaction()) {
+         realm.cancelTransaction();
+      }
+   }
 
    private Realm getRealm() {
       // The database is opened on first use and reused for the life of this UserStore; Realm.init
